Closing the host link popup without confirming should throw away what was typed. Today the caller's list of links is rewritten on every keystroke, and even by just opening the popup on existing links, so backing out keeps half-finished or deleted entries and the confirm button decides nothing. The caller's list should change only when the user confirms, and be up to date before the listener hears about it. If the same popup is shown again after being abandoned, it should start from the last accepted links. Parsing rules and the live count label should stay as they are.

The text watcher is where the trouble sits. On every change `afterTextChanged` calls `hostLinkList.clear()` and refills that list from the text. Since `hostLinkList` is the very object the caller passed to the constructor, each keystroke is already a committed change from the caller's point of view. The confirm handler then only sends a result map of "result" to "1" and dismisses. The handler just above it simply calls `dismiss()`, and by that moment nothing is left to abandon.

A concrete case shows it. Suppose the caller passes a list holding "a" and "b", and the user deletes the second line so the text reads "a", then closes without confirming. Under the present lines the watcher has cleared the list and added only "a", so the caller is left with one link. What I want is for the list to still hold "a" and "b", and for the single link to arrive only if confirm is tapped.

There is a quieter variant when the popup opens. The watcher is attached before the initial fill, so `linkEt.setText(link)` on a non-empty list runs the same clear and refill. For ordinary entries the result is identical, but a blank entry in the caller's list disappears merely because the popup was opened. With the list written only on confirm, opening becomes free of side effects, and such an entry is dropped at confirm instead.

The first option I consider is taking a snapshot of the list at opening and putting it back when the user cancels. It keeps the watcher as it is, but the caller's list would still be wrong while the popup is open, and every way of leaving would have to remember the restore. Writing in one place, at confirm, is the safer direction: anything that is not a confirm then leaves the list alone by default, with no special handling for each exit.

I also consider a separate draft list that the watcher maintains. It would work, but it is a second copy of something the input already holds. The text is the draft. If parsing is a function from text to links, the watcher can use it for the count and confirm can use it for the result, and there is no extra state to drift. So I pull the parsing out as `parseLinks` and the label text out as `showLinkNum`, which also gathers the four copies of the same HTML string into one.

The parsing must not shift while it moves. The present code trims the whole text, splits on a newline, skips lines that are blank after trimming, and adds the others untrimmed. For the text "a", an empty line, then " b" and a trailing newline, it yields "a" and " b" and the label shows 2. Trimming, splitting and filtering out blank lines gives the same two entries, leading space included. For an empty text the split yields one empty string, which the filter removes, so the count is 0 and the separate branch for that case is no longer needed. Dropping trailing empty parts is likewise covered by the filter.

On confirm the order matters. `HotWarnSettingActivity` passes its own `hostLinkList` and sets a listener, and it probably reads the list when the listener fires, because the map carries no links. So I parse first, then clear and refill the same list object, and only then call `commentMap`. Replacing the reference inside the popup would break that contract, since the caller would keep looking at the old object. Filling in place keeps the constructor, the listener and the map exactly as they are.

Leaving the list alone creates one new obligation. If the caller shows the same popup instance again, I expect `onCreate` not to run a second time, so the abandoned text would still be sitting in the input and could be confirmed later by accident. I therefore refill the input from `hostLinkList` in `onDismiss`, the hook the popup library calls once the popup has closed. That is better than resetting in individual click handlers, because a back press or a tap outside, where enabled, goes through it as well. After a confirm the refill simply shows the links that were just accepted.

Refilling is the same job as the initial fill, so both go through `fillFromHostLinks`. It sets the joined text and puts the cursor at the end, and the watcher updates the label, including for an empty list, because setting the text notifies watchers even when it is empty. The input and the label have to be reachable outside `onCreate` for this, so they become lateinit properties, in the same manner as the listener.

The one difference a caller could notice is that the list no longer moves while the user types. Code that watched it live would now see it change only at confirm. That is the purpose of the change, but the header comment currently promises the opposite, so it has to be rewritten along with the behaviour.

Tests should pin down four things. Editing and then dismissing leaves the passed list equal to what it was, and showing the popup again displays those links. Editing and confirming updates that same list object, with the new contents already present when the listener is called. The text with a blank line and " b" gives two entries and a label of 2. Clearing the text and confirming leaves the list empty with a label of 0, while clearing it and dismissing leaves the list intact.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup where the user types host links, one per line, and keeps the hostLinkList
- * passed in by the caller in step with the text. A text watcher rebuilds that same list object in
- * place and updates the red count label on every edit, so anyone holding the reference sees the
- * parsed links. The confirm button only reports a result map through the listener.
+ * Shows a bottom popup where the user types host links, one per line. While the user types, only
+ * the red count label follows the text. The confirm button parses the text into the hostLinkList
+ * passed in by the caller, in place, and then reports a result map through the listener. Closing
+ * the popup any other way leaves that list untouched and drops the typed text.
  */
 package wgcm.com.HomePageModule.popup
 
@@ -29,6 +29,9 @@
      * and an unset lateinit throws.
      */
     private lateinit var listener: ReplyCommentListener
+    private lateinit var linkNum: TextView
+    private lateinit var linkEt: EditText
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_host_link
     }
@@ -48,13 +51,18 @@
             dismiss()
         }
         findViewById<View>(R.id.confirm_tv).setOnClickListener {
+            // The only place that changes the caller's list. It is refilled in place, before the
+            // listener runs, so the listener can read the new links from it.
+            val links = parseLinks(linkEt.text.toString())
+            hostLinkList.clear()
+            hostLinkList.addAll(links)
             // Carries only a success flag; the links themselves travel through the shared
             // hostLinkList.
             listener.commentMap(mapOf("result" to "1"))
             dismiss()
         }
-        val linkNum = findViewById<TextView>(R.id.link_num)
-        val linkEt = findViewById<EditText>(R.id.link_et)
+        linkNum = findViewById(R.id.link_num)
+        linkEt = findViewById(R.id.link_et)
         linkEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -64,22 +72,9 @@
 
             }
 
-            // Rebuilds the list from scratch on each edit. Example: the text a, an empty line,
-            // then " b" and a newline trims and splits into a, empty and " b"; the empty part is
-            // skipped, " b" is kept with its leading space, and the label shows 2.
+            // Only the label follows the typing; hostLinkList waits for confirm.
             override fun afterTextChanged(editable: Editable) {
-                hostLinkList.clear()
-                val trim = linkEt.text.toString().trim()
-                if (trim.isNotEmpty()) {
-                    // One link per line; blank lines are skipped
-                    trim.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.forEach tt@{
-                        if (it.trim().isEmpty()) return@tt
-                        hostLinkList.add(it)
-                    }
-                    linkNum.text = HtmlCompat.fromHtml("已输入<font color='#F82F26'>${hostLinkList.size}</font>条链接", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    linkNum.text = HtmlCompat.fromHtml("已输入<font color='#F82F26'>0</font>条链接", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                showLinkNum(parseLinks(editable.toString()).size)
             }
 
         })
@@ -88,16 +83,29 @@
             view.parent.requestDisallowInterceptTouchEvent(true)
             false
         }
-        // The watcher is already attached, so setText below fires afterTextChanged and re-parses
-        // the joined text into the list before the label is set again.
-        if (hostLinkList.isNotEmpty()) {
-            val link = hostLinkList.joinToString("\n")
-            linkEt.setText(link)
-            linkEt.setSelection(link.length)
-            linkNum.text = HtmlCompat.fromHtml("已输入<font color='#F82F26'>${hostLinkList.size}</font>条链接", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            linkNum.text = HtmlCompat.fromHtml("已输入<font color='#F82F26'>0</font>条链接", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        fillFromHostLinks()
+    }
 
+    // Drops abandoned text, so that showing this popup again starts from the accepted links.
+    override fun onDismiss() {
+        super.onDismiss()
+        fillFromHostLinks()
+    }
+
+    // The watcher must be attached first: setText fires it, and it sets the label.
+    private fun fillFromHostLinks() {
+        val link = hostLinkList.joinToString("\n")
+        linkEt.setText(link)
+        linkEt.setSelection(link.length)
+    }
+
+    // One link per line; blank lines are skipped. Example: the text a, an empty line, then " b"
+    // and a newline gives a and " b", the latter with its leading space.
+    private fun parseLinks(text: String): List<String> {
+        return text.trim().split("\n").filter { it.trim().isNotEmpty() }
+    }
+
+    private fun showLinkNum(count: Int) {
+        linkNum.text = HtmlCompat.fromHtml("已输入<font color='#F82F26'>$count</font>条链接", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
